The characterization report structure groups feature-vector models by identifier, but the only way to reach a group from outside is to copy the whole list with `getEstructuraVCInforme()` and search it by hand. There is also no direct way to ask how many distinct identifiers there are, or which ones.

Inside the class, every vector triggers a linear scan over the groups already built. Large reports therefore cost time proportional to the number of vectors times the number of identifiers.

Wanted:
- Lookup by exact identifier.
- A count of groups.
- The ordered list of identifiers.
- Grouping that does not slow down as identifiers accumulate.

Existing order and results must stay as they are.

The class walks every characterized image of an `InformeCaracterizacion`. Images inside packages come first, then independent images. For each `VCInforme` in those images it either attaches the vector to an existing `EstructuraVCInforme` with the same ID or appends a new one. The lookup is `existeEstructuraVCInforme`. It loops over `estructuras` from position 0, compares each `getID()` with `equals`, and returns the first matching position or -1. The result is a `Vector` with one entry per distinct ID, in first-seen order.

There are two shortcomings, and they share a cause: the only index over the groups is their position in a list. Inside the class, every vector pays a scan whose length grows with the number of distinct IDs. The comment in `procesarImagen` already admits that the whole build costs vectors times IDs. A report with many images and many feature kinds repeats that scan for every vector of every image.

Outside the class, callers get only `getEstructuraVCInforme()`, which returns a fresh copy of the list. Some code in the program, probably the export wizard and the structure view, already indexes into that copy by position, for example `getEstructuraVCInforme().get(0)` and `.get(i)`. Any caller that wants the group for a known ID must copy the list and write its own search. Any caller that only wants a count or the list of IDs must copy the list too.

I want one structure to answer both needs. I will keep `estructuras` exactly as it is, because it is protected and its order is meaningful. Alongside it I will keep a private `Map<String, Integer>` from ID to position.

A position map is better than a map from ID to `EstructuraVCInforme`, because `existeEstructuraVCInforme` is defined to return a position and `procesarImagen` uses that position with `estructuras.get(indice)`. Storing positions lets the private method keep its contract and lets `procesarImagen` stay almost unchanged.

I also considered replacing the `Vector` with a `LinkedHashMap` keyed by ID, which would give ordering and lookup in one object. I reject it for two reasons. The field is protected and typed as `Vector`, so a subclass could depend on it. And `getEstructuraVCInforme()` must still hand back a `Vector` whose positions match today's, because callers index it by number.

Keeping both in step is simple because there is exactly one place where entries are appended: the else branch of `procesarImagen`. There I record `estructuras.size()` under the new ID before calling `add`. The size before the append is precisely the position the new entry takes. Nothing ever removes or reorders entries: the public getter returns a copy, so callers cannot disturb the list. So the map never goes stale.

`existeEstructuraVCInforme` becomes a `get` on the map, returning -1 when the result is null. `HashMap` matches keys with `hashCode` and `equals` on `String`. Matching therefore remains exact and case-sensitive, and the existing comment about that stays true. The comment in `procesarImagen` about linear search becomes false, so I rewrite it to say the lookup is a hash lookup and the build is roughly linear in the number of vectors. The field comment for `estructuras` says the ID is looked up before adding, which still holds; I add a comment on the new map describing the invariant.

On the public side I add three small accessors. The first, `getNumEstructurasVCInforme()`, returns the size without copying. The second is an overload, `getEstructuraVCInforme(String ID)`, which returns the shared group for that ID or null when there is none. Overloading keeps the no-argument method and every existing call untouched. The third, `getIDsVCInforme()`, returns a new `Vector<String>` of IDs in the same first-seen order as the structure list, so position i of one corresponds to position i of the other. I also add `contieneEstructuraVCInforme(String ID)` as a boolean convenience, so callers do not have to test the lookup result for null.

For the lookup by ID, I choose to return null rather than throw on a missing ID. A missing ID is an ordinary question, not misuse, and the private lookup already signals absence with -1 rather than an exception. The boolean method gives callers a clean way to check first.

The group returned is the same object held in the list, matching what the no-argument getter already documents: the list is copied but the `EstructuraVCInforme` objects are shared.

Consider an example in which the vectors arrive with IDs "A", "B", "A", "C".
- Today: "A" scans nothing and is appended at 0. "B" scans one entry and is appended at 1. The second "A" matches at 0. "C" scans two entries and is appended at 2.
- With the map: the structures end up identical, `[A, B, C]`, with the second "A" vector attached to position 0. The map holds A to 0, B to 1, C to 2, and no lookup scans anything.
- New accessors on that report: `getNumEstructurasVCInforme()` gives 3, and `getIDsVCInforme()` gives "A", "B", "C". `getEstructuraVCInforme("B")` returns the same object as `getEstructuraVCInforme().get(1)`. `getEstructuraVCInforme("a")` returns null, because matching is case-sensitive.

A second case is a report with no images at all. The constructor loops run zero times, so both the list and the map stay empty. The count is 0, the ID list is empty, and every lookup returns null. Today's behaviour for the no-argument getter is unchanged: it returns an empty copy.

As for null IDs, the model probably never produces them. `HashMap` accepts a null key, so a null ID would simply be grouped like any other value. Today a null ID would instead make later comparisons call `equals` on null and fail. I do not rely on either behaviour.

Nothing else in the file needs to change. The constructor order, package images before independent ones, still decides the order of new IDs. The null check on `informe` and its message stay.

Tests should pin down:
- Grouping and order are unchanged for repeated IDs spread across packages and independent images. The package image's ID must come first even if an independent image mentions another ID earlier in its own list.
- `getIDsVCInforme()` lines up index by index with `getEstructuraVCInforme()`.
- The count equals the list size.
- The lookup by ID returns the identical shared object, returns null for an unknown ID and for a case variant, and `contieneEstructuraVCInforme` agrees with it.
- Mutating the returned ID vector or the copied structure list does not affect later lookups.

@@ -2,6 +2,8 @@
 
 import com.bravatia.coolimaging.modelo.caracterizacion.InformeCaracterizacion;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -17,6 +19,12 @@
      * with the same ID, because procesarImagen looks the ID up before adding.
      */
     protected Vector<EstructuraVCInforme> estructuras;
+    /**
+     * Maps each VC identifier to the position of its entry in {@code estructuras}. It is kept in step with
+     * {@code estructuras} by procesarImagen, the only place where entries are appended, and entries are never
+     * removed or reordered, so a stored position always stays valid.
+     */
+    private Map<String, Integer> indices;
 
     /**
      * <p>
@@ -34,6 +42,7 @@
 
         this.informe = informe;
         estructuras = new Vector<EstructuraVCInforme>();
+        indices = new HashMap<String, Integer>();
         // Images inside packages are processed before independent images, which decides the order
         // in which new IDs are appended.
         for (int i = 0; i < this.informe.getNumPaquetesImagenesInforme(); i++) {
@@ -75,6 +84,66 @@
 
     /**
      * <p>
+     * Obtiene el n&uacute;mero de identificadores de vector de caracter&iacute;sticas distintos presentes en el
+     * informe.
+     * </p>
+     * 
+     * @return N&uacute;mero de estructuras de vectores de caracter&iacute;sticas del informe
+     */
+    public int getNumEstructurasVCInforme() {
+        return estructuras.size();
+    }
+
+    /**
+     * <p>
+     * Obtiene la estructura asociada a un identificador de vector de caracter&iacute;sticas concreto. La
+     * comparaci&oacute;n del identificador es exacta y distingue may&uacute;sculas de min&uacute;sculas.
+     * </p>
+     * 
+     * @param ID Identificador del vector de caracter&iacute;sticas cuya estructura se pretende obtener
+     * @return Estructura asociada a {@code ID} (compartida, no una copia), o {@code null} si el informe no
+     *         contiene ning&uacute;n vector de caracter&iacute;sticas con ese identificador
+     */
+    public EstructuraVCInforme getEstructuraVCInforme(String ID) {
+        int indice = existeEstructuraVCInforme(ID);
+        if (indice == -1) {
+            return null;
+        }
+        return estructuras.get(indice);
+    }
+
+    /**
+     * <p>
+     * Indica si el informe contiene alg&uacute;n vector de caracter&iacute;sticas con el identificador
+     * especificado.
+     * </p>
+     * 
+     * @param ID Identificador cuya existencia se pretende contrastar
+     * @return {@code true} si existe una estructura con el identificador {@code ID}, {@code false} en caso
+     *         contrario
+     */
+    public boolean contieneEstructuraVCInforme(String ID) {
+        return existeEstructuraVCInforme(ID) != -1;
+    }
+
+    /**
+     * <p>
+     * Obtiene los identificadores de vector de caracter&iacute;sticas del informe, en el mismo orden que las
+     * estructuras devueltas por {@link #getEstructuraVCInforme()}.
+     * </p>
+     * 
+     * @return Copia de la lista de identificadores de vector de caracter&iacute;sticas del informe
+     */
+    public Vector<String> getIDsVCInforme() {
+        Vector<String> ids = new Vector<String>(estructuras.size());
+        for (EstructuraVCInforme estructura : estructuras) {
+            ids.add(estructura.getID());
+        }
+        return ids;
+    }
+
+    /**
+     * <p>
      * M&eacute;todo privado que analiza y almacena los modelos de vectores de caracter&iacute;sticas contenidos en una
      * imagen caracterizada.
      * </p>
@@ -84,14 +153,16 @@
     private void procesarImagen(InformeCaracterizacion.ImagenCaracterizadaInforme imagen) {
         for (int k = 0; k < imagen.getNumVCInforme(); k++) {
             InformeCaracterizacion.VCInforme vcActual = imagen.getVCInforme(k);
-            // Each lookup is a linear search, so building the structure costs time proportional to
-            // the number of vectors times the number of distinct IDs.
+            // Each lookup is a hash lookup in indices, so building the structure costs time roughly
+            // proportional to the number of vectors, regardless of the number of distinct IDs.
             int indice = existeEstructuraVCInforme(vcActual.getID());
             if (indice != -1) {
                 estructuras.get(indice).asociarImagenAModeloVector(vcActual, imagen.getID());
             } else {
                 EstructuraVCInforme estructuraNueva = new EstructuraVCInforme(vcActual.getID());
                 estructuraNueva.asociarImagenAModeloVector(vcActual, imagen.getID());
+                // The size before appending is the position the new entry takes.
+                indices.put(vcActual.getID(), Integer.valueOf(estructuras.size()));
                 estructuras.add(estructuraNueva);
             }
         }
@@ -110,11 +181,10 @@
      */
     private int existeEstructuraVCInforme(String ID) {
         // IDs are compared with equals, so a match must be exact and case-sensitive.
-        for (int i = 0; i < estructuras.size(); i++) {
-            if (estructuras.get(i).getID().equals(ID)) {
-                return i;
-            }
+        Integer indice = indices.get(ID);
+        if (indice == null) {
+            return -1;
         }
-        return -1;
+        return indice.intValue();
     }
 }
